The maintenance actions on the settings screen only work when the activity is already running and gets a new intent. If the screen is started with one of the action strings, nothing happens, because only later intents are looked at. An open confirmation dialog also vanishes on rotation or other recreation, and several requests in quick succession stack several dialogs. The wanted behaviour is this. The action in the starting intent opens its dialog. An open dialog comes back after recreation. An action is never replayed after recreation. Only one confirmation is shown at a time, and the newest request replaces an older one.

Today every maintenance action is handled inside onNewIntent. It checks that the intent has an action and switches over the five ACTION_* constants. Each case builds its own AlertDialog.Builder with a German message and a "Ja" button that starts a job. The "Nein" button does nothing. The case then calls show() directly. onCreate sets the layout, the toolbar and the SettingsFragment, logs the screen and stops. It never looks at getIntent(), so an action that arrives in the intent that creates the activity is dropped without a trace. That happens whenever the activity is not already on top, or is not launched in a way that routes the intent to onNewIntent. The constants' own javadoc says that sending one of them requests the matching dialog, and that only holds half the time.

The second gap comes from using bare show() on a builder. Nothing keeps a reference to the dialog, so nothing can bring it back when the activity is recreated for a configuration change. Nothing dismisses it when the activity goes away either. After a rotation the user's pending question is simply gone. They have to trigger the action again without knowing why the dialog disappeared. Because each intent creates a fresh dialog, two quick requests also leave two dialogs stacked on each other.

The fix has to give an action one route to its dialog no matter how it arrives. That route is a method taking the action string that contains the existing switch. onNewIntent becomes a one-line delegation to it. onCreate calls it with getIntent().getAction() on a fresh start. The switch cases keep their messages and their job calls exactly as they are, including the explanatory comments about the full set sync reading filters at click time and the Date(0) epoch start. Only the dialog construction moves into a shared helper. That helper receives the action, the message and a Runnable for the job.

I considered a separate lookup method returning the message for an action, plus another that runs the job for an action. That would split each case across two switches that must be kept in step. A single switch that hands a lambda to the helper keeps each action's text and job side by side, as they are now. It also makes the restore path trivial. Restoring only needs the action string, and the same switch turns that back into the right dialog.

The helper builds the dialog with create() instead of show(), so the activity can hold on to it. It stores it in a new field along with the action it belongs to. A dismiss listener clears both fields when the dialog closes. That covers the "Ja" button, the "Nein" button, a tap outside and the back key. The positive and negative listeners stay the same as today: "Ja" runs the job and "Nein" is an empty lambda.

Before showing a new dialog, the helper dismisses one that is still open, so only one confirmation is ever on screen. Dismiss listeners may be delivered through the dialog's handler rather than at once. If the old dialog's listener ran after the new dialog had been stored, it would wipe the new action. The listener therefore clears the fields only if the dialog it belongs to is still the current one. Whether that callback fires right away or later, the newer dialog's state survives.

For recreation, onSaveInstanceState writes the pending action under a private bundle key. When no dialog is open the field is null and a null string is stored. onCreate then has two branches. With a null savedInstanceState it is a fresh start, and the starting intent's action is dispatched. With a saved state it reads the stored action back and dispatches that instead. The starting intent is deliberately ignored on recreation, because that intent was already handled when the activity first came up. Without this rule every rotation would pop the confirmation up again after the user had answered it.

onDestroy dismisses a dialog that is still open, so its window does not outlive the activity. When the activity is destroyed for recreation, onSaveInstanceState runs before onDestroy, so the action is already in the bundle when the dismiss listener clears the field. The restore is not lost.

The injected daoPool is still read only inside the set sync lambda, when "Ja" is clicked. The field javadoc says it is filled during super.onCreate. The new call in onCreate comes after super.onCreate, so even an immediately confirmed set sync from the starting intent finds the pool injected. Dagger's injector assigns the field directly, and the field stays as it is. The factory and the inject method on the component still see the same class with the same injectable field.

Edge cases come down to null and unknown actions. A plain launch of the settings screen usually carries no action, or one that is not among the five constants. The null check in the dispatch method covers the first. The switch has no default branch, so the second simply falls through. In both cases no dialog opens and the state stays null, as it does today for onNewIntent. A saved bundle without the key returns null from getString, which takes the same harmless path.

Take a concrete case. The activity is started fresh with the action "Action.cleanup.database". Today onCreate ignores it and the user sees only the preference list. With the change, savedInstanceState is null, getIntent().getAction() returns "Action.cleanup.database", and the dialog "Möchten Sie die Datenbank bereinigen?" opens. "Ja" runs DBCleanUpJob.run(this, true), exactly as the old onNewIntent case did.

Second case: the dialog for "Action.db.scores_resync" is open and the device is rotated. Today the dialog disappears and the question is lost. With the change, the bundle holds "Action.db.scores_resync" and the old dialog is dismissed in onDestroy. The new instance reads the string back and shows "Möchten Sie eine vollständige Set-Score-Synchronisation starten?" again. Its "Ja" still calls FetchModifiedScoresJob.run with new Date(0). If instead the user had already answered before rotating, the field is null, nothing is restored, and the starting intent is not replayed.

The header comment and the constants' javadoc both describe the dispatch as coming from intent actions or onNewIntent. They need to say that the starting intent counts too, and that an open dialog survives recreation without any replay. Nothing else in the file depends on the old shape of onNewIntent. The options menu and back handling stay as they are.

A test should pin down several things. A fresh launch with each action shows the matching message. A launch without an action shows nothing. Recreating with an open dialog shows it again, while recreating after it was answered shows nothing. A second action arriving through onNewIntent leaves exactly one dialog, the newer one, and confirming it runs only the newer job.

@@ -1,8 +1,12 @@
 /*
  * Hosts the settings screen: a toolbar, a SettingsFragment with the preference list, and handlers
- * for maintenance actions that arrive as intent actions. Each recognised action opens a
+ * for maintenance actions that arrive as intent actions, either in the intent that starts the
+ * activity or in a later one delivered to onNewIntent. Each recognised action opens a
  * confirmation dialog, and only the positive button starts the matching background job. The
- * negative button does nothing beyond closing the dialog. The injected DaoPool is read only when a
+ * negative button does nothing beyond closing the dialog. Only one confirmation is shown at a
+ * time; a newer request replaces an older one. A dialog that is still open when the activity is
+ * recreated is shown again afterwards, and the starting intent is never replayed after
+ * recreation. The injected DaoPool is read only when a
  * full set sync is confirmed, to fetch all filters. Leaving through the toolbar home button or
  * through back always finishes the activity.
  */
@@ -34,8 +38,8 @@
 public class SettingsActivity extends DaggerAppCompatActivity {
 
 	/**
-	 * Intent action strings that onNewIntent dispatches on; sending one to this activity requests
-	 * the matching confirmation dialog.
+	 * Intent action strings that the starting intent or onNewIntent may carry; sending one to this
+	 * activity requests the matching confirmation dialog.
 	 */
 	public static final String ACTION_RESYNC_SET_DB         = "Action.db.set_resync";
 	public static final String ACTION_RESYNC_ARTIST_DB      = "Action.db.artist_resync";
@@ -48,6 +52,15 @@
 	 */
 	@Inject
 	DaoPool daoPool;
+
+	/** Bundle key under which the action of a still open confirmation dialog is saved. */
+	private static final String STATE_PENDING_ACTION = "state.pending_action";
+
+	/** The confirmation dialog currently shown, or null. */
+	private AlertDialog confirmationDialog;
+
+	/** The action whose confirmation dialog is currently shown, or null. */
+	private String pendingAction;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,66 +76,90 @@
 		getFragmentManager().beginTransaction().replace(R.id.pref_content, new SettingsFragment()).commit();
 
         AnalyticsEventLogger.logGotoFragment(this, "Settings");
+
+        if (savedInstanceState == null) {
+            // Only a fresh start looks at the starting intent; after recreation that intent has
+            // already been handled and only a dialog that was still open is brought back.
+            showConfirmation(getIntent().getAction());
+        } else {
+            showConfirmation(savedInstanceState.getString(STATE_PENDING_ACTION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getAction() != null) {
-            switch (intent.getAction()) {
-            	case ACTION_RESYNC_SET_DB:
-                    AlertDialog.Builder builderSet = new AlertDialog.Builder(SettingsActivity.this);
+        showConfirmation(intent.getAction());
+    }
 
+    /**
+     * Opens the confirmation dialog for one of the ACTION_* strings. Null and unknown actions are
+     * ignored.
+     */
+    private void showConfirmation(String action) {
+        if (action != null) {
+            switch (action) {
+                case ACTION_RESYNC_SET_DB:
                     // Confirming reads all filters from the database at click time and passes them
                     // to the full set sync job.
-                    builderSet .setMessage("Möchten Sie eine vollständige Set-Synchronisation starten?")
-                            .setPositiveButton("Ja", (dialog, id) -> FullSetSyncJob.run(this, ManitobaDataProvider.getAllFilters(daoPool), false))
-                            .setNegativeButton("Nein", (dialog, id) -> {
-                            })
-                            .show();
+                    confirm(action, "Möchten Sie eine vollständige Set-Synchronisation starten?",
+                            () -> FullSetSyncJob.run(this, ManitobaDataProvider.getAllFilters(daoPool), false));
                     break;
                 case ACTION_RESYNC_ARTIST_DB:
-                    AlertDialog.Builder builderArtist = new AlertDialog.Builder(SettingsActivity.this);
-
                     // Date(0) is the epoch, so every artist modified since then is fetched, which
                     // turns this into a full resync.
-                    builderArtist.setMessage("Möchten Sie eine vollständige Artist-Synchronisation starten?")
-                            .setPositiveButton("Ja", (dialog, id) -> FetchModifiedArtistsInfosJob.run(this, new Date(0)))
-                            .setNegativeButton("Nein", (dialog, id) -> {
-                            })
-                            .show();
+                    confirm(action, "Möchten Sie eine vollständige Artist-Synchronisation starten?",
+                            () -> FetchModifiedArtistsInfosJob.run(this, new Date(0)));
                     break;
                 case ACTION_RESYNC_SCORES_DB:
-                    AlertDialog.Builder builderScores = new AlertDialog.Builder(SettingsActivity.this);
-
                     // Uses the same epoch start as the artist resync, so all scores are fetched
                     // again.
-                    builderScores.setMessage("Möchten Sie eine vollständige Set-Score-Synchronisation starten?")
-                            .setPositiveButton("Ja", (dialog, id) -> FetchModifiedScoresJob.run(this, new Date(0)))
-                            .setNegativeButton("Nein", (dialog, id) -> {
-                            })
-                            .show();
+                    confirm(action, "Möchten Sie eine vollständige Set-Score-Synchronisation starten?",
+                            () -> FetchModifiedScoresJob.run(this, new Date(0)));
                     break;
                 case ACTION_CLEANUP_STORAGE:
-                    AlertDialog.Builder builderStorage = new AlertDialog.Builder(SettingsActivity.this);
-
-                    builderStorage.setMessage("Möchten Sie das Storage bereinigen?")
-                            .setPositiveButton("Ja", (dialog, id) -> StorageCleanupJob.run(this))
-                            .setNegativeButton("Nein", (dialog, id) -> {
-                            })
-                            .show();
+                    confirm(action, "Möchten Sie das Storage bereinigen?",
+                            () -> StorageCleanupJob.run(this));
                     break;
                 case ACTION_CLEANUP_DB:
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
-
-                    builder.setMessage("Möchten Sie die Datenbank bereinigen?")
-                            .setPositiveButton("Ja", (dialog, id) -> DBCleanUpJob.run(this, true))
-                            .setNegativeButton("Nein", (dialog, id) -> {
-                            })
-                            .show();
+                    confirm(action, "Möchten Sie die Datenbank bereinigen?",
+                            () -> DBCleanUpJob.run(this, true));
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the single confirmation dialog for action, replacing one that is still open, and
+     * remembers the action so the dialog can be shown again after recreation.
+     */
+    private void confirm(String action, String message, Runnable job) {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+        }
+        AlertDialog shown = new AlertDialog.Builder(SettingsActivity.this)
+                .setMessage(message)
+                .setPositiveButton("Ja", (dialog, id) -> job.run())
+                .setNegativeButton("Nein", (dialog, id) -> {
+                })
+                .create();
+        // An older dialog may report its dismissal after a newer one took over, so only the
+        // current dialog clears the state.
+        shown.setOnDismissListener(dialog -> {
+            if (confirmationDialog == shown) {
+                confirmationDialog = null;
+                pendingAction = null;
+            }
+        });
+        confirmationDialog = shown;
+        pendingAction = action;
+        shown.show();
     }
 
     @Override
@@ -144,4 +181,14 @@
 		this.finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Dismissing keeps the dialog window from outliving the activity; the pending action has
+		// already been saved by onSaveInstanceState at this point.
+		if (confirmationDialog != null) {
+			confirmationDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
